For every mode except "Tout" and "Titre", the primary search only reads the first page of multi-search results, so matches further down can never reach the merged lists. Let whoever sets up the search ask for more pages, with titles kept in page order. Existing callers must keep getting one page, a page count below 1 should be rejected, and no requests should follow an empty page.

For any mode other than "Tout" and "Titre", the primary search ends in `TmdbClient.searchMulti(kind, 1)`. The page number is a literal, and the constructor offers no way to influence it, so a title on page 2 is unreachable however much the caller wants a longer list. The client method already takes a page argument, which means that only this class is holding the search to a single page.

I add a constructor parameter, `multiSearchPages`, in last position with a default of 1. Code that constructs the class with the four present arguments still compiles and still asks for page 1 only. Simply raising the literal to a larger range would make every caller pay for extra requests, so the choice belongs with the caller. A parameter on `merge` would also work, but the mode and the other search settings are constructor properties, and this one belongs beside them. The class comment promises page 1 for these modes, so it has to change as well.

The pages are requested one after another in a small helper, `fetchMultiSearch`. Starting them all with `async` would be quicker when every page has content, but it would send requests for pages that may not exist. The present code reads only `titles` from the response, and I would rather not rely on a page total that I have not checked. An empty page is therefore the signal to stop. A null response already counts as an empty list today, and I keep that reading, so a null also ends the loop and leaves the titles gathered so far. An exception from a later page propagates just as one from page 1 does now; swallowing it would risk hiding coroutine cancellation.

Suppose page 1 holds titles A and B, page 2 holds C, and page 3 is empty. Today the result is A, B. With the default of 1 it is still A, B after one request. With `multiSearchPages = 5` the result is A, B, C after three requests, and pages 4 and 5 are never asked for. If page 1 comes back null, the result is an empty list both before and after, whatever the page count. A count of 0 would give an empty range and silently return nothing, which looks like a search without matches, so the constructor rejects anything below 1 with `require`.

Tests should pin down the single request under the default, the page order of the joined titles, the stop after an empty or null page, and the `IllegalArgumentException` for 0. They should also confirm that "Titre" with a larger count makes no multi-search request. One point still has to be checked: if the service shifts results between two requests, a title could appear on both pages, and I leave such repeats in the list because the equality of the raw elements is not something this code establishes.

@@ -8,13 +8,20 @@
 import app.api.SearchCoroutine
 import app.api.TmdbClient
 
-// Modes "Tout" and "Titre" use the title search (SearchCoroutine); any other mode uses searchMulti page 1
+// Modes "Tout" and "Titre" use the title search (SearchCoroutine); any other mode uses searchMulti,
+// page 1 only unless multiSearchPages asks for more
 internal class MediaSearchMerger(
     private val repository: StreamResolver,
     private val combined: Boolean,
     private val title: String,
-    private val kind: String
+    private val kind: String,
+    // Highest searchMulti page to request; has no effect in the "Tout" and "Titre" modes
+    private val multiSearchPages: Int = 1
 ) {
+
+    init {
+        require(multiSearchPages >= 1) { "multiSearchPages must be at least 1, was $multiSearchPages" }
+    }
 
     // Runs the primary search and the person-credit search in parallel, then builds the result pair
     suspend fun merge(launchScope: CoroutineScope): Pair<List<MediaItem>, List<MediaItem>>? {
@@ -56,11 +63,22 @@
             @Suppress("UNCHECKED_CAST")
             coroutineScope(SearchCoroutine(kind) as suspend CoroutineScope.() -> List<Any?>)
         } else {
-            // Multi-search, page 1
-            val resp = TmdbClient.searchMulti(kind, 1)
-            // A null response gives an empty list instead of failing.
-            resp?.titles ?: emptyList()
+            fetchMultiSearch()
         }
+    }
+
+    // Multi-search from page 1 up to multiSearchPages, titles kept in page order
+    private suspend fun fetchMultiSearch(): List<Any?> {
+        val collected = mutableListOf<Any?>()
+        for (page in 1..multiSearchPages) {
+            val resp = TmdbClient.searchMulti(kind, page)
+            // A null response counts as an empty page instead of failing.
+            val pageTitles: List<Any?> = resp?.titles ?: emptyList()
+            // An empty page marks the end of the results, so later pages are not requested.
+            if (pageTitles.isEmpty()) break
+            collected.addAll(pageTitles)
+        }
+        return collected
     }
 
     // Person credits only for the Tout / Acteur / Créateur / Scénariste modes
